When a boot video ad is prepared but its playback position never moves past zero, the view keeps rechecking without end: no ad appears, no failure is reported and the error fallback never runs. The wait should be limited to about ten seconds, after which the ad counts as a failed show. A playback error should also end the wait, so one failure is not reported twice.

The poller in compatAdTimer reads the player position, and everything it reveals depends on that value being above zero. When it is zero, the else branch simply posts the same runnable again 300 ms later. Nothing counts those rounds, so a player that prepares and then stalls at position 0 keeps the poller alive indefinitely. The player raises no error in that state, so the handling in onError, which reports the failure and calls notifyShowAdOnError, is never reached. During boot that probably means the user sits in front of the default view with no ad and no way forward.

I want the poller itself to give up, because it is the piece that already knows whether playback has advanced. The buffering timestamp handled by setBufferBeginTime is a tempting alternative, but a stalled start need not come with a buffering callback, so it would miss some cases. I also prefer adding up the delays to comparing wall-clock timestamps: a clock correction shortly after boot could otherwise cut the wait short or stretch it. A busy main looper can only make the counted wait longer in real time, which errs on the patient side.

Giving up has to look like any other playback failure: a monitor exception with DEFAULT_PLAY_ERROR, a failed CDN show with code 302000, then notifyShowAdOnError. That sequence stands in onError today, so I move it into one shared method and let both paths pass their own message. The text that onError sends stays the same. The shared method also cancels the poller. Without that, an error arriving while the position is still 0 would leave the poller running, and its new limit could report the same show as failed a second time.

Take a position that stays at 0. Today the checks follow at 300, 600, 900 ms and so on with no last one. With a limit of 10000 ms, the counter reads 9900 after 33 waits and one more check is scheduled; after 34 waits it reads 10200, and that check stops the player and fails the show. If instead the position reads 40 on the third check, the overlay appears and the countdown starts just as now, since the position test still comes first. Even a position that first moves on the very last check wins over the limit.

The counter belongs to the runnable, so every prepare starts again from zero, and the first, synchronous check can never time out. The player may already be null when the limit is hit, so the stop call is guarded, and notifyShowAdOnError comes last because it may tear the view down. The factory still builds the view from a render context alone. A test should pin down three things: a stuck position yields exactly one failure and no further posts, a late but timely start yields none, and an error during the wait cancels the poller.

@@ -3,7 +3,8 @@
  * time, and drives its overlay, countdown and tracking reports. showAd picks the ad child at the
  * current index, points the proxy at the file named by its URL, then opens and starts the player.
  * When the player is prepared, a polling runnable waits until playback position passes zero, then
- * reveals the root, top and bottom areas and starts the countdown. At the same time a repeating
+ * reveals the root, top and bottom areas and starts the countdown; if the position stays at zero
+ * for too long, the show is treated as failed. At the same time a repeating
  * message fires every 500 ms; its two subscribers report progress tracking events and buffering
  * timeouts. destroy stops the player and the shared static proxy and cancels pending callbacks.
  */
@@ -225,14 +226,7 @@
                     // hands over to notifyShowAdOnError; returning true marks the error as
                     // handled.
                     xmp.stop();
-                    String srcUrl = mCurShowAdNode != null ? mCurShowAdNode.getChildNodeValue("src_url") : "";
-                    AdTrackingReportHelper.notifyReportMonitorException(mCurShowAdNode,
-                            AdMonitorErrorCode.DEFAULT_PLAY_ERROR.getValue(),
-                            "一般的视频广告播放异常，异常msg:" + msg, srcUrl);
-                    BootAdCDNReportHelper.notifyAdShow(false,
-                            getImgAdSrcUrl(mCurShowAdNode), getImgAdSessionId(mCurShowAdNode),
-                            "302000");
-                    notifyShowAdOnError();
+                    failAdPlay("一般的视频广告播放异常，异常msg:" + msg);
                     return true;
                 }
 
@@ -532,10 +526,32 @@
     }
 
     /**
-     * Holds the self-reposting poller so it can be cancelled before a new one starts and in
-     * destroy.
+     * Holds the self-reposting poller so it can be cancelled before a new one starts, when
+     * playback fails and in destroy.
      */
     private Runnable mCompatAdTimerRunnable;
+    private static final int PLAYER_START_CHECK_INTERVAL = 300;  //ms
+    /**
+     * Longest wait after preparation for the playback position to pass zero.
+     */
+    private static final int PLAYER_START_TIME_OUT = 10 * 1000;  //ms
+
+    /**
+     * Ends the wait for playback, reports the failed show and falls back.
+     */
+    private void failAdPlay(String errorMsg) {
+        if (mCompatAdTimerRunnable != null) {
+            App.getInstance().removeMainLooperCallBack(mCompatAdTimerRunnable);
+            mCompatAdTimerRunnable = null;
+        }
+        String srcUrl = mCurShowAdNode != null ? mCurShowAdNode.getChildNodeValue("src_url") : "";
+        AdTrackingReportHelper.notifyReportMonitorException(mCurShowAdNode,
+                AdMonitorErrorCode.DEFAULT_PLAY_ERROR.getValue(), errorMsg, srcUrl);
+        BootAdCDNReportHelper.notifyAdShow(false,
+                getImgAdSrcUrl(mCurShowAdNode), getImgAdSessionId(mCurShowAdNode),
+                "302000");
+        notifyShowAdOnError();
+    }
 
     private void compatAdTimer() {
         // Removes any earlier poller so that only one is ever rescheduling itself.
@@ -543,6 +559,9 @@
             App.getInstance().removeMainLooperCallBack(mCompatAdTimerRunnable);
         }
         mCompatAdTimerRunnable = new Runnable() {
+            // Sum of the delays so far, independent of clock changes during boot.
+            private int mWaitedTime = 0;
+
             @Override
             public void run() {
                 // Holds the player position in milliseconds despite the name.
@@ -551,7 +570,7 @@
                     curPosSec = mPlayer.getCurrentPosition();
                 }
                 // Once playback has advanced, the overlay is revealed at 1920x1080 and the
-                // countdown starts; until then it rechecks every 300 ms.
+                // countdown starts; until then it rechecks every 300 ms, up to the start timeout.
                 if (curPosSec > 0l) {
                     if (mDefaultView != null) {
                         Logger.i(TAG, "启动视频广告播放 display none curPosSec>0");
@@ -576,9 +595,16 @@
                     // skip time of 5 give 16.
                     startAdTimer(Math.max(mDuration, mSkipAdTime) + 1);
                     showQRCodeView(mCurShowAdNode);
+                } else if (mWaitedTime >= PLAYER_START_TIME_OUT) {
+                    Logger.e(TAG, "启动视频广告播放启动超时 waitedTime:" + mWaitedTime);
+                    if (mPlayer != null) {
+                        mPlayer.stop();
+                    }
+                    failAdPlay("视频广告播放启动超时");
                 } else {
                     // playback has not advanced yet, check again shortly
-                    App.getInstance().postDelayToMainLooper(this, 300);
+                    mWaitedTime += PLAYER_START_CHECK_INTERVAL;
+                    App.getInstance().postDelayToMainLooper(this, PLAYER_START_CHECK_INTERVAL);
                 }
             }
         };
